The news tests say they reopen screens to check that changes persist, but only the favorite actually gets that treatment. A like, a view, a liked comment and a newly posted comment are each checked only on the screen where the action happened. That screen may simply have updated its own views without anything being stored. We want each of these actions to survive a fresh open of the relevant screen: the article, the channel list or the comment list. Otherwise a server or client regression that drops them would go unnoticed.

The test class says in its header that each test reopens screens to check that changes persist. Only favoriteIsKeptOnTheServer does that: it clicks btn_collection, then opens a second NewsDetailActivity with detail.getIntent() and asserts the button is still selected. Every other state-changing action is checked only on the screen that performed it. secondLikeTakesTheFirstBack reads txt_like from the same activity it clicked. articleShowsItsCountersAndHtml sees 8次浏览 right after opening. commentsListAndACommentCanBeLiked reads the liked row back from the same comment list. commentAndReplyArePosted checks the toast and then reopens the comment list, but never looks at the article's own comment counter.

A screen that updates its views optimistically, or from the response alone, would pass all of these even if nothing reached the fake server's state. That is the gap I want to close: every counter the article shows should be read back from a freshly opened screen after the action.

The favorite test already shows the pattern. Open the same activity class with the original screen's getIntent(), call settle so the serial request queue drains, then assert. I follow that pattern for every new check, because calling openChannel or openArticle again is not an option. openChannel calls enterDistrict and server.load(DATA), which would reload the fixture and wipe the very state I want to observe. Reusing the stored Intent keeps the server untouched.

For views the natural place to read the stored count is the channel list, whose txt_scan column shows hits unchanged, as channelListShowsItsNews notes with "7". Only one view should be counted, so after reading 港城夜色 once the reopened list should show "8" in row 1. Row 0, 海边书画展, was never opened and should still show "2". That second assertion pins down that the increment lands on the right item and not on every row.

To do this I need the NewsListActivity that launched the article, and openArticle currently throws it away: it calls openChannel("1000002") internally and returns only the detail. I split it into openArticle(NewsListActivity list), which clicks row 1 and opens the detail from that list. The parameterless openArticle() becomes a one-line delegation, so every existing caller behaves as before. I considered returning a pair or storing the list in a field, but a field would add shared mutable state to a test class. An overload mirrors how openComments already takes the detail it starts from.

For likes, I add a test that clicks btn_like once, settles, and reopens the article with detail.getIntent(). Today the suite only shows "1" on the clicking screen. After the change it also requires "1" and a selected btn_like on the new screen. I keep the toggle-back behaviour in its own existing test and do not fold it in, so a failure says which property broke.

For comment likes, I extend commentsListAndACommentCanBeLiked rather than writing a new test, since the setup is identical. After the existing assertions it reopens XigangCommentListActivity with comments.getIntent(), settles, and checks that row 0 still reads "1" in txt_like with linear_like selected. Reopening the comment list from its own Intent is not the move commentAndReplyArePosted makes through openComments, which clicks btn_comment on the detail and opens the Intent that click produces, so it does not show that the screen can be rebuilt from its stored extras.

For the article comment counter, I add a test that posts one top-level comment, "写得好", through the same linear_bottom, popup, type and img_send sequence commentAndReplyArePosted uses. It then reopens the article from detail.getIntent(). The fixture has one comment on this item, and articleShowsItsCountersAndHtml pins txt_comment at "1", so after one more the reopened article should show "2". I deliberately leave the reply out of this test. Whether a nested reply counts toward the article total is a separate question the present code gives me no basis to assert, and it is not what this task is about.

Edge cases follow from the fixture. The 210204 item in channel 1000002 is filtered out of the list, so row indices stay 0 for 海边书画展 and 1 for 港城夜色, as the existing tests assume. Opening a detail from the list is an Intent carrying the item under NewsDetailActivity.NEWSINFO, and reopening with getIntent() passes the same Serializable. The detail therefore still points at the same item, and only server-side state can make the counters differ. Each reopen is followed by settle, because the class comment notes the screens update only once the request queue has drained. Without it the assertions would race the responses.

Two examples make this concrete. Take the article 港城夜色 with hits 7. Under today's tests, opening it and then reopening the channel list is simply never checked, so a server that ignored the view would go unnoticed. With the new test the reopened list must show "8" in row 1 and "2" in row 0. Take a like on the same article. Today a screen that set txt_like to "1" locally passes. With the new test a fresh NewsDetailActivity must also read "1" and select btn_like, which requires the server to have stored it.

Finally, I update the header comment so it names what the reopen checks now cover: likes, favorites, views, comment counts and comment likes. I also mention that the reopens reuse the original Intent so the fixture is not reloaded, since that is the non-obvious reason openChannel cannot be used for them. No existing assertion is dropped or loosened. The only structural change is the openArticle overload, and its parameterless form keeps returning the same detail screen as before.

@@ -2,8 +2,11 @@
  * Covers the district home screen and the news flow under Robolectric. This spans the home notice,
  * menu grid and news lists, a channel list, one article with its view, like and favorite counters,
  * and the comment list with posting and replying. Each test enters district 210203, loads the DATA
- * fixture, and reopens screens to check that changes persist. settle is called after each action
- * that sends a request, since the screens update only once the serial request queue has drained.
+ * fixture, and reopens screens to check that changes persist: likes, favorites, views, the
+ * article's comment count and comment likes. Reopening reuses the first screen's Intent, so the
+ * fixture is not loaded again and the server keeps what the test changed. settle is called after
+ * each action that sends a request, since the screens update only once the serial request queue
+ * has drained.
  */
 package com.cyvadex.elinkheart.xigang;
 
@@ -123,7 +126,11 @@
     }
 
     private NewsDetailActivity openArticle() {
-        NewsListActivity list = openChannel("1000002");
+        return openArticle(openChannel("1000002"));
+    }
+
+    /** Opens 港城夜色 from a list already showing channel 1000002, so the caller keeps the list. */
+    private NewsDetailActivity openArticle(NewsListActivity list) {
         // Row 1 is 港城夜色, the item with hits, a picture and an inline image.
         row(root(list), 1).performClick();
         NewsDetailActivity detail = open(NewsDetailActivity.class, nextScreen(list));
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void readingIsCountedInTheChannelList() {
+        NewsListActivity list = openChannel("1000002");
+        openArticle(list);
+        // The view counted by opening the article is kept on the server, so the reopened list
+        // shows hits 8 where it showed 7 before.
+        NewsListActivity again = open(NewsListActivity.class, list.getIntent());
+        settle();
+        assertEquals("8", rowText(root(again), 1, R.id.txt_scan));
+        // 海边书画展 was not opened and keeps its hits 2.
+        assertEquals("2", rowText(root(again), 0, R.id.txt_scan));
+    }
+
+    @Test
     public void secondLikeTakesTheFirstBack() {
         // The first like sets the count to 1 and selects the button; the second reverses both,
         // back to 0.
@@ -162,6 +182,18 @@
         settle();
         assertEquals("0", text(detail, R.id.txt_like));
         assertFalse(detail.findViewById(R.id.btn_like).isSelected());
+    }
+
+    @Test
+    public void likeIsKeptOnTheServer() {
+        NewsDetailActivity detail = openArticle();
+        click(detail, R.id.btn_like);
+        settle();
+        // Reopening with the same Intent reads the like count and state again from the server.
+        NewsDetailActivity again = open(NewsDetailActivity.class, detail.getIntent());
+        settle();
+        assertEquals("1", text(again, R.id.txt_like));
+        assertTrue(again.findViewById(R.id.btn_like).isSelected());
     }
 
     @Test
@@ -197,6 +229,11 @@
         settle();
         assertEquals("1", rowText(root(comments), 0, R.id.txt_like));
         assertTrue(row(root(comments), 0).findViewById(R.id.linear_like).isSelected());
+        // The reopened list reads the comment like back from the server.
+        XigangCommentListActivity again = open(XigangCommentListActivity.class, comments.getIntent());
+        settle();
+        assertEquals("1", rowText(root(again), 0, R.id.txt_like));
+        assertTrue(row(root(again), 0).findViewById(R.id.linear_like).isSelected());
     }
 
     @Test
@@ -227,6 +264,20 @@
         assertEquals(1, replies.getAdapter().getCount());
     }
 
+    @Test
+    public void postedCommentRaisesTheArticleCount() {
+        NewsDetailActivity detail = openArticle();
+        XigangCommentListActivity comments = openComments(detail);
+        click(comments, R.id.linear_bottom);
+        type(popup(), "写得好");
+        clickInPopup(R.id.img_send);
+        settle();
+        // The reopened article counts the fixture comment and the new one.
+        NewsDetailActivity again = open(NewsDetailActivity.class, detail.getIntent());
+        settle();
+        assertEquals("2", text(again, R.id.txt_comment));
+    }
+
     /**
      * The other type calls take an activity and a view id; this overload looks edit_commend up in
      * the popup's content view instead.
